Config options with boxed numeric types such as Integer or Double are edited as free text with no number keyboard and no validation, although their primitive counterparts get both. Array and list options accept any element at all, so a value like "1, x, 3" for an int array passes the editor and only fails later, or silently, when the config is parsed. List options with an explicit multi-choice view type also break unless the annotation repeats the component type by hand. The config editor should validate numeric and enum elements and treat boxed numbers like primitives.

The config editor decides how every option is edited in two steps. The metadata callback looks at the field's annotation, and when no explicit view type is set it hands the field's Java type and category to getType. getType then walks a chain of identity checks against class literals: String, int or long, float or double, boolean or Boolean, enums, arrays or lists, and finally a plain text fallback. The doc comment above getType already admits the first gap: boxed number types like Integer match none of the numeric branches and drop through to TYPE_CLASS_TEXT with no validator. Boolean is the only boxed type that gets a proper editor.

The second gap is in the array and list branch. It builds a DialogTextInput with an ArrayValidator whose element check is the lambda s -> true. Whatever the validator splits out as an element, and I expect it is one string per element, is accepted. For an int[] option a user can type "1, x, 3" and the dialog happily stores it. The failure then shows up only when the parser tries to turn the text back into an array, far from the place where the mistake was made. The editor already has the information it needs: for an array the component type is right there on the class, and for a List field the element type sits in the field's generic signature.

The third gap is next to it in the callback. When an annotation asks for an explicit view type and leaves componentType at the Void marker, the element type comes from field.getType().getComponentType(). That only works for arrays. For a List field it yields null, and getViewType then calls componentType.isEnum() on null and throws a NullPointerException while metadata is being built. A List of enums, of which the features config probably has at least one, cannot use MULTI_CHOICE_LIST without spelling out componentType again.

All three have the same root: the editor reasons only about the erased Java class of a field and never about what the field holds. So the fix is to work out an element type once per field and pass it down. I add a small helper that takes the reflected field and returns the array component type for arrays, the single class type argument for a parameterized type such as List<Orientation>, and null otherwise. A wildcard or a nested generic argument is not a Class, so it also yields null, and null always means "do not check elements". The callback uses this helper both for the explicit-type path in place of getComponentType and for the inferred path.

getType keeps its public signature, because other code may call it with just a class and a category. That overload now delegates to a private three-argument version, passing the component type for arrays and null for everything else. A bare List class carries no element type after erasure, so the two-argument form keeps accepting every element for lists, exactly as today. Only the metadata path, which has the field, can supply the list element type. I considered changing the public method to take a Field instead, but that would break the two-argument contract for no gain. The private overload keeps the inference in one place.

For boxed numbers I map Integer, Long, Float and Double to int, long, float and double before the numeric branches and pass the mapped class to numberValidator. That function is already called with the primitive classes through a Class<?> variable, so passing the mapped class is exactly the call it sees today for primitive fields. I do not teach numberValidator about boxed classes, since I don't know how it is built. Mapping first means the boxed fields get the same keyboard flags and the same validator as their primitives. The String, boolean, enum and fallback branches still compare the original type, so nothing else moves.

Element checking lives in one more helper that takes the element text and the element type. It trims the text, maps boxed classes the same way, and tries Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble for the numeric types, returning false on NumberFormatException. For enums it accepts a name that matches a constant ignoring case. I chose the lenient comparison on purpose. I don't know whether the parser matches enum names exactly, so the editor should only reject text that cannot match any constant. A null element type, String elements, booleans and anything else are accepted as before. I leave booleans alone because I can't be sure which spellings the parser takes, and a validator that is stricter than the parser would lock users out of values that work.

The lambda handed to ArrayValidator wraps the element in String.valueOf before checking it. If the validator passes strings, this changes nothing. If it passes some other element object, the check still compiles and works on its text form. The lambda captures the elementType parameter, which is effectively final.

Take an int[] option with the input "1, x, 3". Today the element lambda answers true for every part and the input is accepted. With the new lines the element type is int, "x" fails Integer.parseInt, and the validator rejects the input in the dialog. For a Double option with "abc", today it is a TYPE_CLASS_TEXT dialog with no validator and the text is kept. After the change it opens with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and numberValidator(double.class) checks it, just as for a double field. For a List<Orientation> option marked MULTI_CHOICE_LIST without componentType, today metadata building throws. After the change the element type resolves to Orientation and the multi-choice list is built from its constants.

There are some edge cases. An element such as " 4 " with spaces around it passes, because the text is trimmed before parsing. An empty element from a trailing comma, should the validator hand one over, fails parsing for numeric types. That is probably right, since the parser could not read it either, but it still has to be checked against how ArrayValidator splits its input. "NaN" and "Infinity" pass for float and double because parseFloat and parseDouble accept them, which matches what the primitive conversions accept. A boxed numeric field that is null in the config is the riskier case: it now goes through numberValidator(int.class) and so on. If that validator rejects empty text, a user may no longer be able to clear such a field. This is worth checking against the fields that actually use boxed numbers before relying on it.

The list check itself stays as type.isAssignableFrom(java.util.List.class), with its quirk that it matches supertypes of List and not concrete lists. Changing it would alter which fields get an array editor at all, which is outside this task. Fields that matched before still match, and now they also get their elements checked.

Two comments go stale and need rewording. The getType doc comment claims boxed numbers fall through to plain text, and the callback comment says the Void marker takes the element type from the field's own array type. Both get rewritten to describe the new behaviour. The file now needs java.lang.reflect.Field, ParameterizedType and Type imported.

Tests should pin down a few things. getType(Integer.class, …) should yield a numeric input just like int.class. An int[] field's validator should reject "1, x, 3" and accept "1, 2, 3". An enum array should accept a constant name in any case and reject an unknown word. A String[] field should still accept anything. A List<SomeEnum> field with MULTI_CHOICE_LIST and no componentType should produce a MultiChoiceList instead of throwing. A non-generic, non-array field with an explicit type should behave exactly as before.

@@ -59,6 +59,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import static android.text.InputType.TYPE_CLASS_NUMBER;
@@ -163,25 +166,36 @@
 	}
 
 	/**
-	 * Branches are checked in order and the first match wins; boxed number types such as Integer
-	 * match none of the numeric branches and fall through to plain text input.
+	 * Branches are checked in order and the first match wins; boxed Integer, Long, Float and
+	 * Double are treated like their primitives. Array elements are checked against the component
+	 * type; a bare List class carries no element type here, so its elements are not checked.
 	 */
 	public static ConfigOptionViewType getType(Class<?> type, Category category) {
+		return getType(type, type.isArray() ? type.getComponentType() : null, category);
+	}
+
+	/**
+	 * elementType may be null, in which case array and list elements are accepted unchecked.
+	 */
+	private static ConfigOptionViewType getType(Class<?> type, Class<?> elementType, Category category) {
+		Class<?> numeric = primitiveOf(type);
 		if (type == String.class) {
 			// URL-category strings get the URI keyboard variation; every other string gets plain
 			// text.
 			int inputType = category == Category.URLS ? TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI : TYPE_CLASS_TEXT;
 			return new DialogTextInput(inputType);
-		} else if (type == int.class || type == long.class) {
-			return new DialogTextInput(TYPE_CLASS_NUMBER, numberValidator(type));
-		} else if (type == float.class || type == double.class) {
-			return new DialogTextInput(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, numberValidator(type));
+		} else if (numeric == int.class || numeric == long.class) {
+			return new DialogTextInput(TYPE_CLASS_NUMBER, numberValidator(numeric));
+		} else if (numeric == float.class || numeric == double.class) {
+			return new DialogTextInput(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, numberValidator(numeric));
 		} else if (type == boolean.class || type == Boolean.class) {
 			return new Bool();
 		} else if (type.isEnum()) {
 			return new ConfigOptionViewTypes.List((Enum[]) type.getEnumConstants());
 		} else if (type.isArray() || type.isAssignableFrom(java.util.List.class)) {
-			return new DialogTextInput(TYPE_CLASS_TEXT, new ArrayValidator(s -> true));
+			// Every element handed to the validator is checked against the element type.
+			return new DialogTextInput(TYPE_CLASS_TEXT,
+				new ArrayValidator(s -> isValidElement(String.valueOf(s), elementType)));
 		} else {
 			return new DialogTextInput(TYPE_CLASS_TEXT);
 		}
@@ -328,13 +342,28 @@
 			if (annotation != null && annotation.explicitViewType() != ExplicitTypes.DEFAULT) {
 				Class<?> componentType = annotation.componentType();
 				// Void is the marker for "not given", so the element type is taken from the
-				// field's own array type.
-				if (componentType == Void.class) componentType = field.getType().getComponentType();
+				// field's own array type or from the type argument of a List field.
+				if (componentType == Void.class) componentType = elementTypeOf(field);
 				return getViewType(annotation.explicitViewType(), componentType);
 			} else {
-				return getType(field.getType(), category);
+				return getType(field.getType(), elementTypeOf(field), category);
 			}
 		});
+	}
+
+	/**
+	 * Array component type, or the single class type argument of a parameterized field such as
+	 * List&lt;Orientation&gt;; null when neither applies.
+	 */
+	private static Class<?> elementTypeOf(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) return type.getComponentType();
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) return (Class<?>) arguments[0];
+		}
+		return null;
 	}
 
 	public static boolean isTablet4x3() {
@@ -438,6 +467,52 @@
 	}
 
 	/**
+	 * Maps boxed Integer, Long, Float and Double to their primitives; other types are returned as
+	 * they are.
+	 */
+	private static Class<?> primitiveOf(Class<?> type) {
+		if (type == Integer.class) return int.class;
+		if (type == Long.class) return long.class;
+		if (type == Float.class) return float.class;
+		if (type == Double.class) return double.class;
+		return type;
+	}
+
+	/**
+	 * Numeric elements must parse after trimming and enum elements must name a constant, ignoring
+	 * case; a null element type and all other types accept any text.
+	 */
+	private static boolean isValidElement(String element, Class<?> elementType) {
+		if (elementType == null) return true;
+		String text = element.trim();
+		Class<?> type = primitiveOf(elementType);
+		try {
+			if (type == int.class) {
+				Integer.parseInt(text);
+				return true;
+			} else if (type == long.class) {
+				Long.parseLong(text);
+				return true;
+			} else if (type == float.class) {
+				Float.parseFloat(text);
+				return true;
+			} else if (type == double.class) {
+				Double.parseDouble(text);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Receives the preset the user picked in showPresetsDialog.
 	 */
 	interface PresetChangeListener {
